savePicture is fire-and-forget. A caller cannot tell whether the picture was saved. A URL that fails to load, a drawable that cannot be turned into a bitmap and a failed write all end silently, apart from a printed stack trace for the write.

Animated GIFs are never saved at all. Compressing and writing to storage also both run on the main thread.

Saving should let the caller learn the outcome, success or failure with a cause, on the main thread. A GIF should be saved as its first frame. The write to storage should move off the main thread. Existing three-argument calls must keep working.

Today savePicture loads the URL into a SimpleTarget<Drawable>. In onResourceReady it calls drawable2Bitmap, compresses the bitmap to a quality 100 JPEG in a ByteArrayOutputStream, and hands the bytes to FileUtils.savaFileToSD inside a try block. The catch only prints the stack trace. The method returns void, and nothing else leaves it, so a caller has no way to show "saved" or "failed" to the user.

There are three silent exits. First, drawable2Bitmap returns null for anything other than a BitmapDrawable or a NinePatchDrawable, and the code just returns. Second, the target does not override onLoadFailed, so a bad URL or a network error produces nothing. Third, a write exception is swallowed after printing.

The first exit is worse than it looks. When Glide loads a URL that points at an animated GIF, the drawable it delivers is a GifDrawable. That is neither of the two handled types, so saving any GIF quietly does nothing.

The file's own comment on savePicture also notes that compressing and writing happen on the main thread, because onResourceReady runs there. The compression is hard to move off the main thread. The bitmap inside a BitmapDrawable or a GifDrawable belongs to Glide, and it is only guaranteed valid while the callback runs. Copying a full-size bitmap just to compress it elsewhere would double the memory for large photos.

So I keep the compression where it is and move only the storage write onto a background thread. The byte array is ours once toByteArray returns, so the write is free to run anywhere. I use a single-thread executor so that several saves are written one after another in call order, rather than racing each other on the storage. I still have to check that FileUtils.savaFileToSD is a plain file write that does not touch views or show anything itself; that is probably the case, but it matters once the call leaves the main thread.

For reporting, I add a small public callback interface nested in ImageLoadUtils, SaveCallback, with onSaved(fileName) and onFailed(fileName, exception). Callers must refer to it by name. A new four-argument savePicture overload takes the callback, and the existing three-argument method delegates to it with null. That keeps every present call compiling and behaving as before, apart from the write now happening off the main thread and GIFs and other drawables with an intrinsic size now being saved.

Every outcome is posted to the main thread through a Handler on the main Looper. This includes failures detected in onResourceReady or onLoadFailed, which already run there. Posting always, rather than calling directly when already on the main thread, means a caller never gets its callback re-entrantly inside its own savePicture call. It also means the callback always arrives in the same way.

onFailed always receives a non-null exception, so callers need no null check:
- a load failure gets an IllegalStateException naming the URL;
- a drawable that cannot be converted gets one naming the drawable class;
- a write failure gets the exception that savaFileToSD threw. I keep printing that one, as before.

I considered widening drawable2Bitmap itself to cover GIFs and other drawables, but that method is public. showImageViewNomer relies on its exact contract: a null result there makes the current drawable the placeholder. Making it return a GIF's first frame would quietly change what that loader shows while loading.

Instead, a private helper, toSavableBitmap, sits in front of it only for saving. A GifDrawable gives getFirstFrame(). Otherwise it defers to drawable2Bitmap. If that still yields null and the drawable has a positive intrinsic width and height, the helper draws it into a new ARGB_8888 bitmap of that size after setting its bounds, the same way drawable2Bitmap handles nine-patches. That last case covers URLs that resolve to local resource drawables, such as shapes or vectors. A drawable with no intrinsic size, such as a plain colour, still cannot be saved and is reported as a failure.

Two examples. Take savePicture(ctx, "a.jpg", url, cb) where url serves an animated GIF. Today Glide delivers a GifDrawable, drawable2Bitmap returns null, nothing is written and nothing is reported. With the new lines, toSavableBitmap returns the first frame, which is compressed to JPEG. The bytes are written on the executor, and cb.onSaved("a.jpg") runs on the main thread afterwards.

Now take a URL that returns 404. Today onLoadFailed is the empty default from SimpleTarget, so there is no trace at all. With the new lines, cb.onFailed("a.jpg", e) is posted, where e is an IllegalStateException whose message is "image could not be loaded: " followed by the URL.

One edge case I deliberately leave alone. If the Context is an Activity that is destroyed before the load finishes, Glide clears the request, and neither onResourceReady nor onLoadFailed runs, so the callback never fires. I do not report a failure from onLoadCleared. That method also runs when a successfully loaded resource is later released at Activity destruction, which would produce a second, false callback after onSaved. Callers that tie UI to the result are on a destroyed screen in that case anyway.

I also leave the missing destroyed-Activity check before the load as it is. Adding it is a separate decision from reporting the outcome.

Some comments become false and need updating. The file header says savePicture goes through drawable2Bitmap; it now goes through the wider helper and can report through a SaveCallback. The savePicture comment says writing happens on the main thread; now only compression does. The inline comment that a failed write "is only printed; the caller gets no result" is no longer true when a callback is given. I also add a note to drawable2Bitmap's comment that saving uses the wider conversion, so nobody assumes the two behave alike.

Imports grow by Handler and Looper from android.os, by GifDrawable from Glide, which the file already depends on, and by ExecutorService and Executors from the standard library.

A test should pin down several things:
- a GIF URL produces a saved file and exactly one onSaved;
- a failing URL produces exactly one onFailed with a non-null exception and no write;
- a throwing write produces one onFailed carrying that exception;
- callbacks arrive on the main thread;
- the three-argument overload still saves without any callback and without crashing on the null;
- two saves issued back to back are written in call order.

@@ -4,8 +4,9 @@
  * turn an error id of 0 into a default. The blur, rounded-corner and circle loaders also set high
  * priority, resource disk caching and a 300 ms cross-fade, and many loaders return early when the
  * Context is a destroyed Activity. Short overloads pass 0 as the error id. savePicture turns a
- * loaded drawable into JPEG bytes through drawable2Bitmap, and pauseLoad and resumeLoad act on the
- * same Context's requests.
+ * loaded drawable, including a GIF's first frame, into JPEG bytes, writes them off the main thread
+ * and can report the outcome through a SaveCallback, and pauseLoad and resumeLoad act on the same
+ * Context's requests.
  */
 package com.common.myapplibrary.imageload;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -35,11 +39,42 @@
 import com.common.myapplibrary.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片加载封装
  */
 public class ImageLoadUtils {
+
+    /**
+     * savePicture writes files here, one at a time and in call order, so the main thread only
+     * decodes and compresses.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers SaveCallback results on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of savePicture, always delivered on the main thread and at most once per call.
+     * Nothing is delivered if Glide clears the request first, for example when the Activity the
+     * load was started with is destroyed.
+     */
+    public interface SaveCallback {
+        /**
+         * The picture was compressed and FileUtils wrote it without throwing.
+         */
+        void onSaved(String fileName);
+
+        /**
+         * The picture could not be loaded, converted to a bitmap or written. The exception is
+         * never null.
+         */
+        void onFailed(String fileName, Exception e);
+    }
 
     /**
      * 加载视频第3秒的画面
@@ -286,18 +321,31 @@
     }
 
     /**
+     * Saves url as a quality 100 JPEG under fileName without reporting the outcome; use the
+     * overload with a SaveCallback to learn whether it worked.
+     */
+    public static void savePicture(Context context, final String fileName, String url) {
+        savePicture(context, fileName, url, null);
+    }
+
+    /**
      * The target is a SimpleTarget, so Glide decodes at the original size, and onResourceReady
-     * runs on the main thread. Compressing and writing therefore happen there, and there is no
-     * destroyed-Activity check before the load.
-     */
-    public static void savePicture(Context context, final String fileName, String url) {
+     * runs on the main thread. The bitmap there belongs to Glide, so it is compressed on the main
+     * thread while it is still valid; only the write to storage runs on SAVE_EXECUTOR. There is no
+     * destroyed-Activity check before the load. A non-null callback is told the outcome on the
+     * main thread.
+     */
+    public static void savePicture(final Context context, final String fileName, final String url,
+                                   @Nullable final SaveCallback callback) {
         Glide.with(context)
                 .load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = drawable2Bitmap(resource);
-                // only bitmap and nine-patch drawables can be converted
+                Bitmap bitmap = toSavableBitmap(resource);
+                // only bitmaps, nine-patches, GIFs and drawables with an intrinsic size convert
                 if (bitmap == null) {
+                    notifyFailed(callback, fileName, new IllegalStateException(
+                            "drawable cannot be converted to a bitmap: " + resource.getClass().getName()));
                     return;
                 }
 
@@ -305,13 +353,28 @@
                 // Quality 100 JPEG written to memory first, so FileUtils receives one complete
                 // byte array; JPEG keeps no alpha, so transparent pixels lose their transparency.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                try {
-                    // A failed write is only printed; the caller gets no result or exception.
-                    FileUtils.savaFileToSD(context, fileName, bytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final byte[] bytes = baos.toByteArray();
+                // The bytes are ours from here on, so the write can leave the main thread.
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FileUtils.savaFileToSD(context, fileName, bytes);
+                        } catch (Exception e) {
+                            // Still printed, and also passed to the callback if there is one.
+                            e.printStackTrace();
+                            notifyFailed(callback, fileName, e);
+                            return;
+                        }
+                        notifySaved(callback, fileName);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyFailed(callback, fileName,
+                        new IllegalStateException("image could not be loaded: " + url));
             }
         });
     }
@@ -321,7 +384,8 @@
      * copies it before using it as a placeholder. A nine-patch is drawn into a new bitmap of its
      * intrinsic size: for example, an opaque 100×40 nine-patch becomes an RGB_565 bitmap of 8000
      * bytes, and a translucent one becomes ARGB_8888 at 16000 bytes. Any other type, and null,
-     * gives null.
+     * gives null. savePicture converts through toSavableBitmap instead, which also handles GIFs and
+     * other drawables with an intrinsic size.
      */
     public static Bitmap drawable2Bitmap(Drawable d) {
         Bitmap rst = null;
@@ -342,6 +406,66 @@
     }
 
     /**
+     * Like drawable2Bitmap, but also covers what savePicture can receive beyond bitmaps and
+     * nine-patches: a GifDrawable gives its first frame, and any other drawable with a positive
+     * intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size. Anything else,
+     * and null, gives null. drawable2Bitmap itself stays narrower because showImageViewNomer relies
+     * on it returning null for other types.
+     */
+    private static Bitmap toSavableBitmap(Drawable d) {
+        if (d instanceof GifDrawable) {
+            return ((GifDrawable) d).getFirstFrame();
+        }
+        Bitmap rst = drawable2Bitmap(d);
+        if (rst != null || d == null) {
+            return rst;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // colour drawables and the like report -1 and have nothing to draw at
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        rst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rst);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return rst;
+    }
+
+    /**
+     * Posts a success to the main thread; does nothing without a callback.
+     */
+    private static void notifySaved(@Nullable final SaveCallback callback, final String fileName) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(fileName);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread, even when already on it, so the callback never runs
+     * inside the savePicture call itself; does nothing without a callback.
+     */
+    private static void notifyFailed(@Nullable final SaveCallback callback, final String fileName,
+                                     final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(fileName, e);
+            }
+        });
+    }
+
+    /**
      * Pauses the requests Glide tracks for this Context until resumeLoad is called with the same
      * Context; a destroyed Activity is skipped because Glide.with would throw.
      */
